DeviceQosInfo stores each medium's QoS figures as an opaque Bundle. Callers who want the average RTT of a medium must fetch that Bundle, look up the key and cast a value of unknown type. No one can list which media actually carry QoS data, drop a medium's data, or set a single figure without building a whole Bundle. Nothing compares connected media by a metric either. Please add typed, per-medium access to these figures and a way to pick the connected medium with the lowest value for a given metric. The parcel layout must not change.

Today the class keeps every medium's QoS data in the single Bundle mQosInfoList. Each medium's own Bundle sits under KYE_HDR followed by the medium number, so medium 64 is stored under "medium-64". The only read path is getQosInfo(mediumType), which hands back that inner Bundle or null. The only write paths are addQosInfo and the Builder's setMediumQosInfo, and both replace the whole Bundle for a medium. The public key constants, KEY_QOS_TRANS_RTT_AVG, KEY_QOS_TRANS_RTT_JITTER and the rest, suggest the class is meant to answer numeric questions about a link. In practice every caller has to do the unpacking itself.

The awkwardness follows from that. The value type under each key is not fixed anywhere. toString and setMediumQosInfo print values through the untyped qosInfo.get(key), so a producer may have stored an int, a long or a double. A caller that writes getQosInfo(64).getInt(KEY_QOS_TRANS_RTT_AVG) gets 0 back silently if the producer used putLong. The same mismatch hits anyone who guesses getLong or getDouble wrongly. There is also no inverse of the key scheme. Nothing turns the stored keys back into medium numbers, so the only way to know which media carry data is to probe every candidate number. And the one decision this data exists for, which connected medium is currently fastest, has to be rebuilt by every user on top of MediumIterator.

I want four read and write capabilities on the object itself, plus one on the Builder. The reads are a typed numeric lookup and a list of the media that hold QoS data. The write is removing one medium's data, and the last is choosing the connected medium with the lowest value for a key. The Builder gains a way to set one figure on one medium. Every one of them reuses the existing key scheme, KYE_HDR plus the medium number, so nothing about the stored layout moves. writeToParcel, the constructor that reads the parcel and CREATOR stay as they are. A parcel written before this change is read exactly as it is now.

For the typed lookup, getQosValue(mediumType, key, defaultValue) goes through getQosInfo. It then reads the entry with the same untyped get that toString already uses. If the object is a Number, the result is its doubleValue(); anything else, and a missing medium or key, yields the caller's default. I return a double rather than a long so that a producer who stores fractional milliseconds, or a jitter figure, is not truncated. Integer and long values widen without loss for any realistic RTT. Take an example: setMediumQosInfo(64, b) where b holds "transfer.rtt.avg" as the int 12. Then getQosValue(64, KEY_QOS_TRANS_RTT_AVG, -1) returns 12.0. Today the same question needs getQosInfo(64), a guess at getInt, and a null check. getQosValue(2, KEY_QOS_TRANS_RTT_AVG, -1) returns -1 because getQosInfo(2) is null.

For listing, getQosMediumTypes walks the key set of mQosInfoList. It keeps the keys that start with KYE_HDR and parses the rest with Integer.parseInt, skipping anything that does not parse. It also skips keys whose Bundle is null. addQosInfo is public and accepts a null Bundle, and putBundle(key, null) leaves the key present while getQosInfo still reports nothing. Listing such a medium would contradict getQosInfo. The result is an int array sorted ascending. Bundle key iteration order is not something to expose, and a sorted array is stable for tests and logs. With only medium 64 stored, the method returns [64].

hasQosInfo(mediumType) is just getQosInfo(mediumType) != null. It exists so callers stop writing that null check themselves. removeQosInfo(mediumType) removes the medium's key and reports whether a Bundle had been stored. I check that through getQosInfo before removing, because Bundle.remove returns nothing. addQosInfo already calls remove before putBundle, so removal is consistent with how the class treats replacement.

The selection method, findMediumWithLowest(key), is the reason for the rest. It walks mConnMediumTypes with MediumIterator.forEachMedium in exactly the way toString does: a lambda that takes mediumType, calls intValue() and returns 0. I always return 0 because that is the only return value the file already uses. I do not want to lean on whatever a nonzero value might mean to the iterator. For each visited medium the lambda reads getQosValue with NaN as the default. A medium without the metric is skipped. Otherwise it is kept when it is the first candidate or strictly lower than the best so far. Since the comparison is strict, a tie goes to the medium the iterator visits first. Locals captured by the lambda must be effectively final, so the running best medium and best value live in one-element arrays.

When no connected medium has the metric, the result is -1. Medium numbers are probably positive flag values, given that they come out of the mConnMediumTypes bit set, so -1 cannot collide with a real one. That is still worth checking against MediumIterator. Only connected media are considered. QoS data stored for a medium that is not in mConnMediumTypes is ignored, which I believe is right: a stale figure for a dropped link should not win. Suppose the iterator visits media 1 and 64 for the connect-medium value, medium 1 has an average RTT of 30 and medium 64 has 12. Then findMediumWithLowest(KEY_QOS_TRANS_RTT_AVG) returns 64. If only medium 1 had data it returns 1, and with neither it returns -1.

I considered a fixed getFastestMedium that hard-codes the average-RTT key. The file offers several RTT figures, though: average, max and weighted. A weighted RTT is plausibly the better basis for a choice, so taking the key as a parameter costs nothing and avoids committing to one policy. I also considered fixing the duplicate string behind KEY_QOS_TRANS_RTT_MIN, which equals the max key. Those strings end up in stored and parcelled Bundles that other parties may depend on, so I leave them untouched and expose no min-specific accessor that would return the max figure.

On the Builder, setMediumQosValue(mediumType, key, value) lets a producer set one figure at a time. It must not mutate a Bundle the caller handed to setMediumQosInfo earlier. addQosInfo stores that Bundle by reference, and writing into it would change the caller's object behind their back. So the method copies the existing Bundle with the Bundle copy constructor, or starts from an empty one. It puts the double into the copy and stores the copy through addQosInfo, so the copy replaces the old entry. The call stores a double, so getQosValue reads it back without any type guessing. It does not log: the debug dump in setMediumQosInfo is about whole Bundles, and I do not want to duplicate that logging per value.

The new methods read mQosInfoList directly or through getQosInfo. They share getQosInfo's existing assumption that the field is non-null, which holds for anything built by the private constructor and parcelled by writeToParcel. I am not changing that assumption here. The existing methods behave exactly as before: getQosInfo, addQosInfo, toString, setMediumQosInfo and the parcel code keep their current lines. The only new import is for ArrayList, Arrays and List, which getQosMediumTypes needs to collect and sort the numbers. Set is already imported.

Tests should pin down several things. getQosValue widens int, long and double entries and returns the default for a missing medium, a missing key and a non-numeric value. getQosMediumTypes returns sorted numbers, skips a medium stored with a null Bundle and skips foreign keys that share the prefix but do not parse. removeQosInfo returns true once and false on a second call. findMediumWithLowest returns the lower of two connected media, ignores a lower figure on a medium outside mConnMediumTypes, keeps the first visited on a tie and returns -1 when nothing qualifies. setMediumQosValue leaves an earlier caller-supplied Bundle unchanged. A parcel round trip should also show that values written through setMediumQosValue come back as the same doubles.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -97,6 +100,34 @@
         return mConnMediumTypes;
     }
 
+    /**
+     * medium types that currently hold a qos bundle, sorted ascending
+     */
+    public int[] getQosMediumTypes() {
+        List<Integer> media = new ArrayList<>();
+        for (String key : mQosInfoList.keySet()) {
+            if (!key.startsWith(KYE_HDR) || mQosInfoList.getBundle(key) == null) {
+                continue;
+            }
+            try {
+                media.add(Integer.parseInt(key.substring(KYE_HDR.length())));
+            } catch (NumberFormatException e) {
+                // not a medium entry written by addQosInfo, skip it
+            }
+        }
+
+        int[] result = new int[media.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = media.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    public boolean hasQosInfo(int mediumType) {
+        return getQosInfo(mediumType) != null;
+    }
+
     public Bundle getQosInfo(int mediumType) {
         // Medium type 64, for example, maps to the key "medium-64"; the result is null when no
         // Bundle was stored for that medium.
@@ -105,6 +136,23 @@
 
     }
 
+    /**
+     * numeric qos value of one medium, whatever number type it was stored with;
+     * defaultValue when the medium, the key or a numeric value is missing
+     */
+    public double getQosValue(int mediumType, @NonNull String key, double defaultValue) {
+        Bundle qosInfo = getQosInfo(mediumType);
+        if (qosInfo == null) {
+            return defaultValue;
+        }
+
+        Object value = qosInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
     private String getQosInfoStr(int medium) {
         Bundle qosInfo = getQosInfo(medium);
         if (qosInfo == null) {
@@ -129,8 +177,36 @@
         mQosInfoList.putBundle(key, qosInfo);
     }
 
+    /**
+     * drop the qos bundle of one medium, return true if there was one
+     */
+    public boolean removeQosInfo(int mediumType) {
+        boolean existed = getQosInfo(mediumType) != null;
+        mQosInfoList.remove(KYE_HDR + mediumType);
+        return existed;
+    }
+
     private DeviceQosInfo() {
         mQosInfoList = new Bundle();
+    }
+
+    /**
+     * connected medium with the lowest numeric value for key, e.g. KEY_QOS_TRANS_RTT_AVG;
+     * on a tie the medium visited first wins, -1 if no connected medium has the value
+     */
+    public int findMediumWithLowest(@NonNull String key) {
+        final int[] best = {-1};
+        final double[] bestValue = {0};
+        MediumIterator.forEachMedium(mConnMediumTypes, (mediumType) -> {
+            int medium = mediumType.intValue();
+            double value = getQosValue(medium, key, Double.NaN);
+            if (!Double.isNaN(value) && (best[0] == -1 || value < bestValue[0])) {
+                best[0] = medium;
+                bestValue[0] = value;
+            }
+            return 0;
+        });
+        return best[0];
     }
 
     @Override
@@ -171,6 +247,18 @@
             return this;
         }
 
+        /**
+         * set a single qos value of one medium; the stored bundle is copied first so a bundle
+         * passed to setMediumQosInfo earlier is not modified
+         */
+        public Builder setMediumQosValue(int mediumType, @NonNull String key, double value) {
+            Bundle existing = mQosInfo.getQosInfo(mediumType);
+            Bundle qosInfo = existing == null ? new Bundle() : new Bundle(existing);
+            qosInfo.putDouble(key, value);
+            mQosInfo.addQosInfo(mediumType, qosInfo);
+            return this;
+        }
+
         public Builder setMediumQosInfo(int mediumType, @NonNull Bundle qosInfo) {
             mQosInfo.addQosInfo(mediumType, qosInfo);
             // The per-key dump is built only when debug logging is enabled, although it is written
